The tour schedule list shows every meal line for every day, even when the day has no value for that meal. A missing breakfast, lunch or dinner shows up as "早餐:null" or as a bare label, and a value with stray spaces is printed as it comes. This looks broken to users reading the itinerary. Each day should show only the meals it actually has, with clean text. Rows that scroll back into view must still show the right meals for their new day.

Right now getView builds each meal line by concatenating a fixed label with whatever the bean returns: "早餐:" plus getBreakfast(), "中餐:" plus getLunch(), "晚餐:" plus getDinner(). There is no check on the value. The comment above those lines already admits the consequence: a null value turns into the text null, because that is how Java string concatenation prints it. An empty string gives a label with nothing after it. Padding in the value is kept as is, because nothing trims it.

The cause is that the meal text goes straight from the data into the view. Tour data often leaves meals unset, for example on a travel day or when dinner is not included. Any such day produces a visibly wrong row. The three meal views are always visible, so the adapter has no way to say that a day simply has no lunch.

What I want is a single place that decides how one meal is shown. If the value is usable, the view shows the label plus the trimmed value and is visible. If it is not, the view is hidden. I will pull the labels out into three constants so the strings stay exactly "早餐:", "中餐:" and "晚餐:" and are not spelled out inside the helper. getView then calls one binding helper per meal. A small static normaliser returns either the cleaned text or null. I treat a value as missing when it is null, blank after trimming, or the literal word null. The last case is there because JSON parsers commonly hand back the string "null" for a null field. I have not checked how TourInfo is filled, so that is probably the case here rather than certainly. No real meal is called null, so hiding it costs nothing.

Recycling is the main edge case. The adapter reuses convertView and pulls the holder from the tag. If a day without dinner hides dinnerView and that row is then reused for a day with dinner, the view would stay hidden unless visibility is set on every bind. The helper therefore sets the view to VISIBLE in the showing branch and to GONE in the hiding branch. It never leaves visibility as it found it. When hiding, it also clears the text, so a hidden view does not carry an old day's meal that could reappear if something else later makes it visible.

Here are two concrete days. Take a day whose breakfast is null, lunch is " 自助餐 " and dinner is "酒店". Today the row reads "早餐:null", "中餐: 自助餐 " and "晚餐:酒店". With the new code breakfastView is GONE with no text, lunchView reads "中餐:自助餐", and dinnerView reads "晚餐:酒店". Now take a day whose meals are all "" or "null". Today it shows three labels with nothing or "null" after them. With the new code all three meal views are hidden and only the point text remains.

I considered other ways. One is a placeholder such as a dash or a word meaning none. That invents content the itinerary does not contain, and it still spends a line on nothing. Another is to clean the values in the bean itself. But TourJourney is probably used by other screens that may want the raw values, and deciding what to show is this adapter's job. A third option is to hide the whole meal block when all three meals are missing. The layout probably has no container for them that the holder knows about, and hiding each view on its own already gives that result when all three are absent.

Hiding with GONE rather than INVISIBLE lets the row shrink, which is the point. I still need to look at line_detail_list_item to check that nothing is anchored to a meal view in a way that would misplace it when that view is gone. A RelativeLayout usually copes with GONE anchors, but that should be checked rather than assumed. The meal getters are concatenated today, so they are probably plain Strings. The helper takes String, and that should be checked against the bean as well.

Several things stay the same. The point text still goes through Html.fromHtml. contentView is still looked up and still left without text. The constructor still keeps the caller's list, and clear() still does not notify. LineDetailFragment holds the adapter through its itemAdapter field and keeps working, because no public member changes. The only thing a caller would notice is the rendering: missing meals are hidden, and present meals lose surrounding whitespace. I will update the file header comment and the holder's comment to say that meal views can be hidden and are re-shown on each bind. The old remark about null being printed becomes false, so I will replace it.

A test should pin down the following, with the view inflated through the adapter. A null breakfast makes breakfastView GONE. A padded value is trimmed after its label. The string "null" in any case is treated as missing. Binding a day without dinner and then a day with dinner into the same convertView leaves dinnerView VISIBLE with "晚餐:" followed by the new value. A further case should bind a full day and then an empty day into the same row, and check that every meal view ends up GONE with no text.

@@ -1,12 +1,14 @@
 /*
  * Lists the days of a tour. Each row shows a point rendered from HTML, followed by labelled
- * breakfast, lunch and dinner entries. The constructor keeps the caller's list itself, not a copy,
- * so clear() also empties the list the caller holds.
+ * breakfast, lunch and dinner entries. A meal without a value (null, blank, or the word null) is
+ * hidden instead of being shown with an empty or null text. The constructor keeps the caller's
+ * list itself, not a copy, so clear() also empties the list the caller holds.
  */
 package com.braritor.map.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
  * 日程
  */
 public class LineDetailAdapter extends BaseAdapter {
+
+    /** Labels put in front of each meal value. */
+    private static final String BREAKFAST_LABEL = "早餐:";
+    private static final String LUNCH_LABEL = "中餐:";
+    private static final String DINNER_LABEL = "晚餐:";
 
     List<TourInfo.TourJourney> lines;
     private Context context;
@@ -72,16 +79,48 @@
         // getPoint is parsed as HTML, so markup in it is rendered rather than shown as text.
         viewHolder.nameView.setText(Html.fromHtml(obj.getPoint()));
         // Each meal gets its label in front; for example, a breakfast value of 酒店 shows as 早餐:酒店.
-        // A null value appears as the text null, because Java string concatenation prints it that
-        // way.
-        viewHolder.breakfastView.setText("早餐:"+obj.getBreakfast());
-        viewHolder.lunchView.setText("中餐:"+obj.getLunch());
-        viewHolder.dinnerView.setText("晚餐:"+obj.getDinner());
+        // A meal without a value is hidden, and a recycled row shows it again when the new day has
+        // one, because visibility is set on every bind.
+        bindMeal(viewHolder.breakfastView, BREAKFAST_LABEL, obj.getBreakfast());
+        bindMeal(viewHolder.lunchView, LUNCH_LABEL, obj.getLunch());
+        bindMeal(viewHolder.dinnerView, DINNER_LABEL, obj.getDinner());
         return convertView;
     }
 
     /**
+     * Shows one meal entry as its label followed by the trimmed value, or hides the view when the
+     * day has no value for that meal.
+     */
+    private void bindMeal(TextView view, String label, String value) {
+        String meal = normalizeMeal(value);
+        if (meal == null) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label + meal);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the meal text without surrounding whitespace, or null when there is nothing to show:
+     * a null value, a blank one, or the word null that a JSON parser may leave for a missing field.
+     */
+    private static String normalizeMeal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String meal = value.trim();
+        if (TextUtils.isEmpty(meal) || "null".equalsIgnoreCase(meal)) {
+            return null;
+        }
+        return meal;
+    }
+
+    /**
      * Holds the row's child views. contentView is looked up but not given any text in getView.
+     * The meal views may be hidden for a day without that meal; getView sets their visibility on
+     * every bind so recycled rows never keep a previous day's state.
      */
     class LineDetailViewHolder {
         TextView nameView;
